A delivery compliancy status gives the start and end dates of both the contract product and the sdl record, but not the period in which the two apply together. Anyone who needs it has to compare four dates by hand, and can easily get missing dates wrong. We want the status itself to say whether the two records share any period and, if so, when it starts and ends. End dates are inclusive, a missing end date means open-ended, and a missing start date means nothing is shared. The compliant flag and existing values must stay as they are.

The object describes a check of one contract product record against one sdl record, and the class comment says that each of them carries start and end dates. What it offers today is the raw material only: getters such as getContractProductEndDate return one field each, and isCompliant returns a stored boolean. Nothing relates the two date ranges to each other, although that relation is the first thing somebody looks for when a row seems wrong.

The table model that presents these rows hands out the four dates as separate values, so the comparison is left to the person reading the table. If a screen or report wanted to do it in code, it would have to repeat the same later-of-starts and earlier-of-ends logic, and decide again what a missing date means. I want that decision made once, next to the dates, so I am adding getCommonStartDate, getCommonEndDate and hasCommonPeriod here.

I derive the answer from the existing dates on each call and do not store it. A stored field would need whoever fills these objects to supply it, and it could disagree with the dates beside it. I also leave isCompliant alone. Its value is decided elsewhere, probably by rules that weigh more than dates, and folding an overlap test into it would change what existing callers get. The comment on hasCommonPeriod states that the two are independent, because a reader could easily assume otherwise.

Missing dates need the most care. An absent end date most naturally means that the record has not been closed, so earlierEndDate falls back to the other record's end, and gives null only when both are absent. An absent start date is different. If there is no sdl record behind a row, its dates are probably all null, and reading a null start as "since always" would make a missing record look as if it covered the whole contract. So laterStartDate gives null as soon as either start is missing, and hasCommonPeriod is then false. That null dates really carry these meanings in the data still has to be checked against whatever fills the object.

Take a contract product running from 2024-01-01 to 2024-12-31 and an sdl record running from 2024-03-01 with no end date. Today the caller receives those values and a null, and has to work out the rest. With the new methods, hasCommonPeriod is true, getCommonStartDate gives 2024-03-01 and getCommonEndDate gives 2024-12-31. If the sdl record instead starts on 2025-02-01, the later start falls after the earlier end, so hasCommonPeriod is false and both date getters give null.

A null from getCommonEndDate therefore has two readings: no shared period, or a shared period that neither record closes. I accept that because hasCommonPeriod separates them, and the comment on the getter says so. The alternative, returning the earlier end even when nothing is shared, would hand out a start later than its end, which is worse to display. End dates are inclusive, so the test is that the end is not before the start, and a single shared day counts. This relies on the values being plain dates; a stray time of day on a start could hide a shared last day.

The new getters return the same Date objects that the fields hold, just as getContractProductEndDate already does, so they bring no new kind of exposure. One side effect deserves a check before release. The table model also talks to a ProxyAppServer, so these objects probably travel in serialized form, and new public methods alter a computed stream version if none is declared. Client and server should then be released together.

A test should pin down overlapping ranges, ranges that touch on exactly one day, ranges that are apart in either order, one open end, two open ends, and a missing start on each side. It should also confirm that isCompliant returns its stored value whatever the dates say. As there is no obvious way to set the fields from outside, such a test probably has to fill them by reflection.

@@ -3,7 +3,7 @@
  * alongside the contract product and sdl records it was checked against. Each of those two records
  * carries start and end dates, a system user id and a java.sql.Timestamp. Delivery scheme, season,
  * distribution point and billing method values sit next to them. Every field is exposed read-only
- * through a getter.
+ * through a getter, and the period that the two records have in common is derived from their dates.
  */
 package obvatia.dto.contract;
 
@@ -18,6 +18,9 @@
 	 * String.
 	 */
 	private int billingMethod;
+	/**
+	 * Null, like a null sdlEndDate, is read as open-ended when the common period is worked out.
+	 */
 	private Date contractProductEndDate;
 	private Date contractProductStartDate;
 	/**
@@ -52,6 +55,21 @@
 
 	public int getBillingMethod() {
 		return billingMethod;
+	}
+
+	/**
+	 * Last day of the common period. Null when there is none, or when neither record has an end date;
+	 * hasCommonPeriod tells the two apart.
+	 */
+	public Date getCommonEndDate() {
+		return hasCommonPeriod() ? earlierEndDate() : null;
+	}
+
+	/**
+	 * First day of the common period, or null when there is none.
+	 */
+	public Date getCommonStartDate() {
+		return hasCommonPeriod() ? laterStartDate() : null;
 	}
 
 	public Date getContractProductEndDate() {
@@ -141,4 +159,31 @@
 	public boolean isCompliant() {
 		return compliant;
 	}
+
+	/**
+	 * True when the contract product and sdl records share at least one day, end dates included. Says
+	 * nothing about isCompliant, which is filled in separately.
+	 */
+	public boolean hasCommonPeriod() {
+		Date start = laterStartDate();
+		Date end = earlierEndDate();
+		return start != null && (end == null || !end.before(start));
+	}
+
+	private Date earlierEndDate() {
+		if (contractProductEndDate == null) {
+			return sdlEndDate;
+		}
+		if (sdlEndDate == null || contractProductEndDate.before(sdlEndDate)) {
+			return contractProductEndDate;
+		}
+		return sdlEndDate;
+	}
+
+	private Date laterStartDate() {
+		if (contractProductStartDate == null || sdlStartDate == null) {
+			return null;
+		}
+		return contractProductStartDate.after(sdlStartDate) ? contractProductStartDate : sdlStartDate;
+	}
 }
